The node screen tests look at a private node only through a guest's eyes. They check that a guest who picks the communication tab gets the no-permission dialog and is sent back, but nothing checks that the owner and a member are let in. A screen that turned everyone away would pass. In the same way, nothing shows that insiders of a private node are spared the private-node warning and keep the publish button, or that an old private node lacks the library tab. Please cover these cases and keep every existing check.

The guest test creates a private node called Vault for another account, opens it as me, selects the tab at position 3 and expects a showing dialog that contains btn_close_dialog. After that it expects selectedTabPosition to be 0. This describes the refusal completely, but it says nothing about who should not be refused.

That matters because a refusal is easy to satisfy by accident. Suppose the role comparison behind the communication tab were inverted for members, or dropped so that the dialog opened for every private node. The guest would still see the dialog and still land on position 0, so the test would pass while the owner was locked out of their own node. Only a case that expects entry can catch this.

The header has the same one-sided shape. The last check for the guest's home expects fabPublish to be GONE, and a button that is hidden for everyone on a private node would satisfy it. The counterpart is an owner and a member of a private node for whom the button is VISIBLE and flPrivateNodeWarning is GONE.

The third gap is in the library tab test. Its description says that the tab exists only for a public node created before 2022-06-01, which makes two conditions. The node called Juniors, dated the first of June, exercises the date, but both nodes in the test are made with the short createNode call, and nothing there exercises the word public. If the condition on visibility disappeared from the app, this test would not notice.

All three gaps concern the same thing, namely what a private node looks like to different people, so I treat them together. I need two kinds of private node: one that belongs to me, and one that belongs to somebody else and that I can visit or join. The guest test already spells out the second with a long createNode call containing two false and two null arguments. Repeating that call in each new case would hide the one thing that differs, which is the owner, so I give each kind a small function with an expression body. The inferred return type also means that I do not have to import the server's node class.

The dialog check needs a shared form too, because one test now expects the dialog and another expects its absence. Negating the present expression in place would not work well. ShadowDialog.getLatestDialog() returns null when no dialog has opened, and that is exactly the good outcome for an insider, so reading isShowing from it would throw a NullPointerException. noPermissionDialogIsShowing therefore returns false for null and otherwise evaluates the same two conditions as before. For the guest the check is as strict as it was; the one difference is that a missing dialog now fails as an assertion instead of as an exception.

With the function in place, the guest case reads as it did. Vault is opened through visitNode, the bar has four tabs, position 3 is selected, the function returns true and the selection is back at 0. For the owner of Burrow the same selection should give false from the function and a selectedTabPosition of 3. If the app refused everyone, the owner case would see true and fail at assertFalse, whereas the present lines have no case that could fail.

Timing needs some care in the insider case. The role loads asynchronously, and a tab selected before it arrives could be treated as a guest's tab, which would make the test fail for the wrong reason. I wait for roleTierLiveData on the home fragment's view model to be non-null before selecting. The activity probably decides from the same role, but it still has to be checked that it does not keep a separate copy that arrives later.

I check the owner and a member separately rather than letting the owner stand for both. They are different roles, and a rule written as "only the owner may enter" would pass an owner-only test. The member joins through server.nodes().join, which probably admits the account directly, without the application step a guest goes through in the app. If the join turned out to wait for approval, the member case would fail by showing the guest's dialog, so it could not pass silently.

The two screens go through one local function, staysOnCommunication, so that both roles are held to the same expectations. I check the position as well as the dialog, because a silent return to position 0 without any dialog would also lock the insider out. I do not assert anything about started activities for insiders, since the tab's content may have reasons of its own to start something, and that is a different question.

For the header I prefer a separate test to a longer test of the roles, which already opens three nodes. For the owner, the management container becoming VISIBLE shows that the role has loaded. For the member there is no such positive sign, so I wait for the name Vault together with a non-null role. Only then do the GONE checks mean anything, because a warning that has simply not been shown yet would also be GONE.

The publish button is handled differently from the warning. It is expected to become VISIBLE, and it probably depends on a permission that loads separately from the role, so I wait for it instead of asserting at once. The recruit text is checked as "招募" for both insiders, which shows that the header treats them as people inside the node. For the member I also expect the management container to be GONE, so that entering a private node does not imply owner rights.

For the library tab, I date a private node of mine with GregorianCalendar(2022, 4, 31), which is the last day of May because months count from 0. That is before the cutoff, so the date alone would allow the tab, and the expected tags are "1", "2", "4", "5". If the app ignored visibility, the list would contain "3" as well and the assertion would fail. Opening the node as its owner is deliberate: a guest might lose the tab for lack of permission, and the test would then not isolate the node's visibility. I also extend the description of the test so that it names both ways of lacking the tab.

The opening comment of the file mentions only a guest's blocked tab, so I widen it to the owner, a member and a guest, and I name the library tab there. Nothing in the app changes. If one of the new cases fails when it first runs, the first question is whether the role or the join behaves as I assume here, and only after that whether the screen itself treats an insider wrongly.

@@ -1,7 +1,8 @@
 /*
  * Tests the node screen and its home tab: tab tags, the notification drawer, the realtime
- * subscription and rename updates, a guest's blocked tab, the header for each role, and where each
- * home button leads. Most tests open a node through openNode and then read its home fragment.
+ * subscription and rename updates, a private node as its owner, a member and a guest see it, the
+ * header for each role, which nodes have the library tab, and where each home button leads. Most
+ * tests open a node through openNode and then read its home fragment.
  * Further nodes in the same test are opened through tabs(open(...)). Results come from the
  * server's state, adapter data, view visibility and texts, and the intent started by each click.
  */
@@ -22,6 +23,7 @@
 import cn.cyratia.mew.ui.node.search.NodeSearchLandingActivity
 import cn.cyratia.mew.ui.thought.compose.ThoughtComposeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
      */
     private fun NodeActivity.tabTitles() = (binding as ActivityNodeBinding).tlNodeTabBar.let { bar ->
         (0 until bar.tabCount).map { bar.getTabAt(it)!!.tag }
+    }
+
+    /** A private node that I own. */
+    private fun myPrivateNode() = server.nodes().createNode(me, "Burrow", "burrow", false, null, null, false)
+
+    /** A private node of another account; I am a guest there until the test lets me join. */
+    private fun anotherOwnersPrivateNode() = server.nodes().createNode(
+        server.accounts().create("owner1", "13900000001", "secret1"), "Vault", "vault", false, null, null, false
+    )
+
+    /**
+     * Tells the no-permission dialog by its close button. The answer is false when no dialog has
+     * opened at all, which is what the owner and a member should get.
+     */
+    private fun noPermissionDialogIsShowing(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(R.id.btn_close_dialog) != null
     }
 
     @Test
@@ -63,17 +82,35 @@
     }
 
     @Test
+    fun theOwnerAndAMemberOfAPrivateNodeEnterCommunication() {
+        val joined = anotherOwnersPrivateNode()
+        server.nodes().join(me, joined)
+        // Selects the same tab as the guest in the next test, but expects to stay on it.
+        fun staysOnCommunication(screen: NodeActivity) {
+            val bar = (screen.binding as ActivityNodeBinding).tlNodeTabBar
+            waitFor("the tabs") { bar.tabCount == 4 }
+            val home = screen.home()
+            // The role loads asynchronously, and a tab selected too early could be taken for a
+            // guest's.
+            waitFor("the role") { home.viewModel.roleTierLiveData.value != null }
+            bar.getTabAt(3)!!.select()
+            idle()
+            assertFalse(noPermissionDialogIsShowing())
+            assertEquals(3, bar.selectedTabPosition)
+        }
+        staysOnCommunication(openNode(myPrivateNode()))
+        staysOnCommunication(tabs(open(NodeActivity.createIntent(app, joined.id))))
+    }
+
+    @Test
     fun aGuestOpeningCommunicationOfAPrivateNodeGetsTheNoPermissionDialog() {
-        val owner = server.accounts().create("owner1", "13900000001", "secret1")
-        val node = server.nodes().createNode(owner, "Vault", "vault", false, null, null, false)
-        val screen = visitNode(node)
+        val screen = visitNode(anotherOwnersPrivateNode())
         val bar = (screen.binding as ActivityNodeBinding).tlNodeTabBar
         // The guest gets four tabs, and position 3 is the communication tab named in the test.
         waitFor("the tabs") { bar.tabCount == 4 }
         bar.getTabAt(3)!!.select()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.btn_close_dialog) != null)
+        assertTrue(noPermissionDialogIsShowing())
         // The tab selection goes back to position 0, and no activity is started; only the dialog
         // with btn_close_dialog appears.
         assertEquals(0, bar.selectedTabPosition)
@@ -133,6 +170,27 @@
         // A guest of this node also gets the private-node warning, while the publish button is
         // hidden.
         assertEquals(View.GONE, guestHome.b().fabPublish.visibility)
+    }
+
+    /** On a private node the owner and a member keep their own header and the publish button, and neither gets the guest's warning. */
+    @Test
+    fun aPrivateNodeWarnsNeitherItsOwnerNorAMember() {
+        val joined = anotherOwnersPrivateNode()
+        server.nodes().join(me, joined)
+        val ownHome = openNode(myPrivateNode()).home()
+        // The management button appears only once the owner's role has loaded, so the hidden
+        // warning is not just a warning that has yet to be shown.
+        waitFor("the owner's buttons") { ownHome.b().layoutHeader.btnManagementContainer.visibility == View.VISIBLE }
+        assertEquals("招募", ownHome.b().layoutHeader.tvRecruitText.text.toString())
+        assertEquals(View.GONE, ownHome.b().flPrivateNodeWarning.visibility)
+        waitFor("the owner's publish button") { ownHome.b().fabPublish.visibility == View.VISIBLE }
+
+        val memberHome = tabs(open(NodeActivity.createIntent(app, joined.id))).home()
+        waitFor("the member's header") { memberHome.b().layoutHeader.tvNodeName.text.toString() == "Vault" && memberHome.viewModel.roleTierLiveData.value != null }
+        assertEquals(View.GONE, memberHome.b().layoutHeader.btnManagementContainer.visibility)
+        assertEquals("招募", memberHome.b().layoutHeader.tvRecruitText.text.toString())
+        assertEquals(View.GONE, memberHome.b().flPrivateNodeWarning.visibility)
+        waitFor("the member's publish button") { memberHome.b().fabPublish.visibility == View.VISIBLE }
     }
 
     /** Where each header button goes: publish, upgrade, manage, invite, detail, members, search; a guest is told to join before publishing. */
@@ -175,7 +233,7 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    /** The library tab is there only for a public node created before 2022-06-01. */
+    /** The library tab is there only for a public node created before 2022-06-01: a later node lacks it, and so does an old private one. */
     @Test
     fun onlyANodeFromBeforeJune2022HasTheLibraryTab() {
         val old = server.nodes().createNode(me, "Elders", null)
@@ -187,5 +245,10 @@
         // Month 5 is June, the first day of the cutoff month, so the library tag "3" is missing.
         recent.createdAt = java.util.GregorianCalendar(2022, 5, 1).timeInMillis
         assertEquals(listOf("1", "2", "4", "5"), tabs(open(NodeActivity.createIntent(app, recent.id))).tabTitles())
+        val closed = myPrivateNode()
+        // The last day of May is before the cutoff, but the node is private, so the library tag
+        // "3" is missing even for its owner.
+        closed.createdAt = java.util.GregorianCalendar(2022, 4, 31).timeInMillis
+        assertEquals(listOf("1", "2", "4", "5"), tabs(open(NodeActivity.createIntent(app, closed.id))).tabTitles())
     }
 }
